The shop list in the record section can only show every group and every shop it was given. With a long list there is no way to narrow it down, so the screen cannot offer a search box. The adapter should support keyword filtering through the platform's standard filter mechanism. Matching should be case-insensitive on the group name, the shop name and the shop location. A cleared keyword should bring back the full list. Filtering must never change the list the screen passed in, and an unfiltered adapter should keep showing that list live, as it does today.

Today the adapter is a thin view over the `List<SCGroup>` handed to its constructor. `getGroupCount` returns `data.size()`. `getChildrenCount` reads `data.get(groupPosition).child` and treats a null child list as empty. `getChildId` parses `shopId` from the same child list, and `getChildView` takes its `SCChild` from there too. The header comment says this outright: counts, ids and row contents are all read straight from that list. Nothing in the class can show a subset of it, so a search field on the shop screen has nothing to hook into.

The natural way to add this on the platform is `Filterable`. A `Filter` does its matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread. That method can then swap what the adapter shows and call `notifyDataSetChanged`. The screen only needs `getFilter().filter(text)` from a text watcher. That name is fixed by the platform interface, so it is the one name callers must know.

The less obvious decision is what the filtered state looks like. The simplest design would build new `SCGroup` objects that carry only the matching children. But I only rely on `SCGroup` having the `name` and `child` fields the adapter already reads. I do not want to depend on its constructors, and I do not want to copy objects the activity owns. So I keep two pieces of state: `data` holds the groups currently shown, which may be a subset, and a parallel `children` list holds the child list to show for each shown group. A group whose name matches keeps its whole child list as is. A group that only matches through its shops gets a fresh list of just those shops. The original groups and their child lists are never written to.

The other thing I must keep is the live behaviour of the unfiltered adapter. ShopActivity builds the adapter with `new SCAdapter(this, data)`. It very probably fills or changes that list later and calls `notifyDataSetChanged`. If I copied every group's child list into `children` at construction, a group added later would grow `data.size()` but not `children`. The next `getChildrenCount` would then go out of bounds. So when no filter is active, `children` is null and a small `childrenOf(groupPosition)` helper falls back to `data.get(groupPosition).child`, exactly as now. In that state `data` is the very list the caller passed, because it is stored in both `source` and `data`. Only while a keyword is active does the adapter work from its own snapshot. That snapshot stays consistent with itself, because `data` and `children` are replaced together. A change to the source list while a filter is active only shows up once the filter runs again. The activity should probably re-apply the current keyword after reloading.

The matching rules are short. The keyword is trimmed and lowercased with the default locale. An empty or null constraint means "no filter": `results.values` is null, and `publishResults` restores `data = source` and `children = null`. Otherwise, for each group in `source`, a match on the group name keeps the group with its original child list, even when that list is null. In that case `getChildrenCount` still reports zero, as the comment there promises. Failing that, each shop is tested against `shopName` and `shopLocation`, and the group is kept only if at least one shop matched. A null child list is skipped in that second step so the loop never touches it. The test itself lives in a `matches` helper that takes a `CharSequence`, returns false for null, and compares lowercased text. A shop with no location therefore simply fails on that field instead of throwing.

An example shows the difference. Take one group "Downtown" with two shops: A, named "Speed Bikes" at "Main St" with shopId "11", and B, named "Wheel House" at "Park Rd" with shopId "12". Today the adapter always reports one group and two children, and `getChildId(0, 1)` is 12. After filtering with "park", it still reports one group, but `getChildrenCount(0)` is 1 and `getChildView(0, 0, ...)` shows Wheel House at Park Rd. `getChildId(0, 0)` is now 12, because positions refer to the filtered rows. Filtering with "downtown" keeps both shops, because the group name matches. Filtering with "xyz" leaves zero groups. Clearing the text gives back exactly today's view over the caller's list.

Besides the new filter code, the places that read children change. `getChildrenCount`, `getChildId` and `getChildView` must all go through `childrenOf`, or they would index the full child list while the group shows a filtered one. They would then show the wrong shop, or run past the end. `getGroupCount` and `getGroupView` already go through `data`, and `data` now holds the shown groups, so they need no change. `getChildId` keeps its `Long.parseLong` on `shopId`, so a non-numeric id still throws as it does now. That is a separate concern from filtering, and I leave it alone. The header comment has to be rewritten, since its claim that everything comes straight from the constructor list is only true while no filter is active.

For the results I pack the group list and the child list into an `Object[]` in `FilterResults.values` and set `count` to the number of groups. `publishResults` casts them back under `@SuppressWarnings("unchecked")`. A small holder class would also work, but two lists in an array are enough here. `publishResults` always calls `notifyDataSetChanged`, including when the filter is cleared, so the list view rebinds either way.

On threading, `performFiltering` reads `source`, group names and child lists on the worker thread but never writes them. New lists are built only for the result, and the adapter's fields change only in `publishResults` on the UI thread, where the getters also run. The one caveat is that the activity should not change the source list while a filter is running. That is the same rule any platform `ArrayAdapter` filter relies on.

The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls from a text watcher share one filter. That lets the platform drop stale requests when the user types quickly.

A test should check several cases. An unfiltered adapter still reflects groups appended to the caller's list after construction. A keyword matching only a shop location narrows that group's children and the child ids follow the filtered positions. A keyword matching a group name keeps all of its shops. Matching ignores case. A shop with a null name or location does not crash the filter. Clearing the keyword brings back the original list object.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of SCGroup entries to an expandable list. Each group row shows the group name, and
- * each child row shows one SCChild's shop name, location and first image. Counts, ids and row
- * contents are all read straight from the list passed to the constructor.
+ * each child row shows one SCChild's shop name, location and first image. With no filter applied,
+ * counts, ids and row contents are read straight from the list passed to the constructor; a
+ * keyword filter narrows the rows to groups whose name matches or shops whose name or location
+ * matches, without touching that list.
  */
 package com.elvomex.cyclingclub.activity.record;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,17 +21,30 @@
 import com.elvomex.cyclingclub.fit.HendLoder;
 import com.elvomex.cyclingclub.utils.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SCAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class SCAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Context context;
     private List<SCGroup> data;
     private HendLoder loader;
+    // The caller's list. While no filter is active, data is this same list and children is null,
+    // so later changes to it show up after notifyDataSetChanged.
+    private List<SCGroup> source;
+    // Child lists of the shown groups while a filter is active, parallel to data.
+    private List<List<SCChild>> children;
+    private Filter filter;
 
     public SCAdapter(Context context, List<SCGroup> data) {
         this.context = context;
+        this.source = data;
         this.data = data;
+    }
+
+    private List<SCChild> childrenOf(int groupPosition) {
+        return children == null ? data.get(groupPosition).child : children.get(groupPosition);
     }
 
     @Override
@@ -38,8 +55,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose child list is null counts as empty, so no child rows are requested for it.
-        return data.get(groupPosition).child == null ? 0 : data.get(
-                groupPosition).child.size();
+        List<SCChild> shops = childrenOf(groupPosition);
+        return shops == null ? 0 : shops.size();
     }
 
     @Override
@@ -61,7 +78,7 @@
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids come from shopId, which must parse as a long; a non-numeric or null shopId
         // makes Long.parseLong throw.
-        return Long.parseLong(data.get(groupPosition).child.get(childPosition).shopId);
+        return Long.parseLong(childrenOf(groupPosition).get(childPosition).shopId);
     }
 
     @Override
@@ -95,7 +112,7 @@
         } else {
             vh = (ViewHoder) convertView.getTag();
         }
-        SCChild obj = data.get(groupPosition).child.get(childPosition);
+        SCChild obj = childrenOf(groupPosition).get(childPosition);
         vh.name.setText(obj.shopName);
         vh.address.setText(obj.shopLocation);
         // images holds comma-separated paths and only the first is shown, e.g. "a.jpg,b.jpg" gives
@@ -117,4 +134,73 @@
 
         return true;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ShopFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(CharSequence value, String key) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    // Keeps a group whole when its name matches, otherwise only the shops whose name or location
+    // matches; an empty keyword restores the caller's list.
+    private class ShopFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (key.length() == 0) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            List<SCGroup> groups = new ArrayList<SCGroup>();
+            List<List<SCChild>> kept = new ArrayList<List<SCChild>>();
+            for (SCGroup group : source) {
+                if (matches(group.name, key)) {
+                    groups.add(group);
+                    kept.add(group.child);
+                    continue;
+                }
+                if (group.child == null) {
+                    continue;
+                }
+                List<SCChild> shops = new ArrayList<SCChild>();
+                for (SCChild shop : group.child) {
+                    if (matches(shop.shopName, key) || matches(shop.shopLocation, key)) {
+                        shops.add(shop);
+                    }
+                }
+                if (!shops.isEmpty()) {
+                    groups.add(group);
+                    kept.add(shops);
+                }
+            }
+            results.values = new Object[] { groups, kept };
+            results.count = groups.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                data = source;
+                children = null;
+            } else {
+                Object[] values = (Object[]) results.values;
+                data = (List<SCGroup>) values[0];
+                children = (List<List<SCChild>>) values[1];
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
